Adding a card only rejects empty fields. A card number of 12 digits, or a document with a typo in its check digits, goes straight to the transactions service. The user waits through the progress dialog only to get a generic failure, or a connection round trip is wasted on input that could never be right. The screen should reject such input locally, before any request. The card number must have exactly the digits its mask shows. The document number must have eleven digits and valid check digits. Each problem should get its own clear message.

Today `verifyInputs` trims both fields and passes them through `Mask.unmask`, which probably strips the dots and dash the masks insert. It then checks only `TextUtils.isEmpty` on each result. The comment above those lines says so: length and digit count are not validated. `saveCard` therefore calls `AppServices.getTransactions` for any non-empty input. It shows the progress dialog first, and only the service decides whether the pair makes sense.

The masks set up in `onCreate` already tell the expected shape. "####.####.####.####" is sixteen digits of card number. "###.###.###-##" is eleven digits of document, and the last two of those are check digits computed from the first nine. The masks only format what the user types. They do not stop someone from saving after typing half a number. So the app knows what a complete entry looks like but never uses that knowledge.

Two examples show the gap. Typing "1234.5678.9012" unmasks to "123456789012", twelve digits. Today that passes `verifyInputs` and a request goes out. Typing the document "529.982.247-26" unmasks to "52998224726", eleven digits with a wrong final digit. That also goes out today. In both cases the user sees the progress dialog and then whatever `onFailure` message the server sends, which may not say which field is wrong.

My plan keeps the order of checks in `verifyInputs`, with one alert at a time and the card first. I add a format check right after each emptiness check. The card number must match sixteen ASCII digits. The document must match eleven ASCII digits and pass the standard two-step check-digit calculation. When a format check fails, the offending field takes focus and its own message is shown.

For the digit test I use `String.matches` with `\d{n}` rather than `TextUtils.isDigitsOnly`. `isDigitsOnly` relies on `Character.isDigit`, which accepts non-ASCII digits. The check-digit arithmetic subtracts `'0'` from each character, and that is only correct for ASCII digits. In Java the regex `\d` matches ASCII digits only by default, so the two parts agree.

The check-digit routine is a helper that takes the position of the digit to compute. The first check digit comes from the first nine digits with weights 10 down to 2. The second comes from the first ten digits with weights 11 down to 2. In both cases the sum is multiplied by ten and taken modulo eleven, and a remainder of ten counts as zero. One helper `checkDigit(number, count)` with weights `count + 1 - i` covers both steps. I worked the example "52998224725" through it. The first sum is 295, 2950 mod 11 is 2, and that matches the tenth digit. The second sum is 347, 3470 mod 11 is 5, and that matches the eleventh. So that document passes, while "52998224726" fails on the last digit and never reaches the service.

One edge case needs its own rule. A run of one repeated digit, such as "11111111111", satisfies the arithmetic but is never a real document. The validator rejects it explicitly before computing anything. For the card I deliberately do not add a Luhn check. I have no evidence these card numbers follow it, and rejecting real cards would be far worse than sending a bad one to the server. Length and digits-only is all the mask actually promises.

The mask strings and the expected lengths now belong together, so I pull both masks into constants beside the length constants. `onCreate` uses those constants, and anyone changing a mask sees the length beside it. The mask text itself does not change, so the formatting while typing stays exactly as it is.

For the messages, the existing alerts use string resources like `R.string.emptyCard`. New resource entries would live outside this class, though. `alertDialog` is already called with a plain `String` in `onFailure`, so I keep the two new messages as string constants in the class and pass them the same way. They can be moved to resources later without touching the validation logic.

Nothing else in the flow changes. `saveCard` still calls `verifyInputs` and only proceeds on true. The `cardNumber` and `document` fields are still filled before the checks, so `saveCardOnDatabase` reads the same values as before. The caller still gets `RESULT_OK` with an empty intent. The Robolectric test builds the activity with `setup()` and never touches these paths, so it keeps compiling and running unchanged. The comment in `verifyInputs` that denies any length check becomes false and has to be rewritten. I also extend the class header to mention the local checks.

A caller does notice one thing. Inputs that used to reach the service, and sometimes might have been accepted by it, are now stopped with an alert. That is the point of the change. The only risk is a real document or card that does not fit these rules. Since both rules come straight from the masks and the public check-digit scheme for this document format, I accept that risk.

Tests should pin the boundaries. A fifteen-digit and a seventeen-digit card number are rejected, and sixteen digits pass. A document with the right digits but a changed tenth or eleventh digit is rejected. "52998224725" passes, and an all-same-digit document is rejected. An empty card still shows the `emptyCard` alert before the document is looked at. For each rejected case, no call to the transactions service happens and the progress dialog never appears.

@@ -1,8 +1,8 @@
 /*
  * Collects a card number and a document number, checks them against the transactions service, and
  * on success stores the pair in Realm and returns RESULT_OK to the caller. verifyInputs fills the
- * cardNumber and document fields, and saveCardOnDatabase reads them later, after the asynchronous
- * service callback.
+ * cardNumber and document fields and rejects malformed input before any request is made, and
+ * saveCardOnDatabase reads them later, after the asynchronous service callback.
  */
 package com.lorlenex.sodexo.view.activity;
 
@@ -39,6 +39,15 @@
     String cardNumber;
     String document;
 
+    /** Input masks; the lengths below are the number of digits each mask holds. */
+    private static final String CARD_MASK = "####.####.####.####";
+    private static final String DOCUMENT_MASK = "###.###.###-##";
+    private static final int CARD_NUMBER_LENGTH = 16;
+    private static final int DOCUMENT_LENGTH = 11;
+
+    private static final String INVALID_CARD_MESSAGE = "The card number must have 16 digits.";
+    private static final String INVALID_DOCUMENT_MESSAGE = "The document number is not valid.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,8 +57,8 @@
 
         // The masks format the input while the user types; for example, eleven document digits
         // appear as ###.###.###-##.
-        editTextDocument.addTextChangedListener(new MaskEditTextChangedListener("###.###.###-##", editTextDocument));
-        editTextCardNumber.addTextChangedListener(new MaskEditTextChangedListener("####.####.####.####", editTextCardNumber));
+        editTextDocument.addTextChangedListener(new MaskEditTextChangedListener(DOCUMENT_MASK, editTextDocument));
+        editTextCardNumber.addTextChangedListener(new MaskEditTextChangedListener(CARD_MASK, editTextCardNumber));
     }
 
     @OnClick(R.id.buttonSaveCard)
@@ -90,19 +99,61 @@
 
     private boolean verifyInputs() {
         boolean valid = false;
-        // Only emptiness is checked after trimming and unmasking; length and digit count are not
-        // validated.
+        // After trimming and unmasking, each value is checked for emptiness, then for its digit
+        // count; the document must also carry valid check digits.
         cardNumber = Mask.unmask(editTextCardNumber.getText().toString().trim());
         document =  Mask.unmask(editTextDocument.getText().toString().trim());
         // The card number is checked first, so only one alert is shown at a time.
         if(TextUtils.isEmpty(cardNumber)) {
             alertDialog(R.string.emptyCard);
+        } else if(!isValidCardNumber(cardNumber)) {
+            editTextCardNumber.requestFocus();
+            alertDialog(INVALID_CARD_MESSAGE);
         } else if(TextUtils.isEmpty(document)) {
             alertDialog(R.string.emptyDocument);
+        } else if(!isValidDocument(document)) {
+            editTextDocument.requestFocus();
+            alertDialog(INVALID_DOCUMENT_MESSAGE);
         } else {
             valid = true;
         }
         return valid;
+    }
+
+    private boolean isValidCardNumber(String number) {
+        return number.matches("\\d{" + CARD_NUMBER_LENGTH + "}");
+    }
+
+    private boolean isValidDocument(String number) {
+        if(!number.matches("\\d{" + DOCUMENT_LENGTH + "}")) {
+            return false;
+        }
+        // A run of one repeated digit passes the check-digit arithmetic but is never issued.
+        boolean allSame = true;
+        for(int i = 1; i < number.length(); i++) {
+            if(number.charAt(i) != number.charAt(0)) {
+                allSame = false;
+                break;
+            }
+        }
+        if(allSame) {
+            return false;
+        }
+        return checkDigit(number, 9) == number.charAt(9) - '0'
+                && checkDigit(number, 10) == number.charAt(10) - '0';
+    }
+
+    /**
+     * Computes the check digit that follows the first {@code count} digits, weighting them from
+     * count + 1 down to 2.
+     */
+    private int checkDigit(String number, int count) {
+        int sum = 0;
+        for(int i = 0; i < count; i++) {
+            sum += (number.charAt(i) - '0') * (count + 1 - i);
+        }
+        int remainder = (sum * 10) % 11;
+        return remainder == 10 ? 0 : remainder;
     }
 
     @Override
